Adding to a very large set breaks once its table has reached 1 << 30 slots. The next growth asks for an array of negative length, so add throws NegativeArraySizeException even though the element has already been stored and counted. Let such a set go on accepting elements while there is room, and have add refuse a new element with IllegalStateException, leaving the set untouched, once it holds 1073741823.

When size reaches threshold, add doubles the table with length << 1 and allocates an array of that length. Nothing bounds the doubling. At 1 << 30 slots the shift overflows the int range, and the allocation fails with NegativeArraySizeException. By then obj[i3] already holds the element and size has been raised, so the caller sees a failure for an add that in fact took effect. As long as size still reaches threshold and a slot is free, every later add of a new element stores it and then fails the same way.

Take a set with 1 << 30 slots. The comment on growth gives 12 for 16 slots and 24 for 32, so by the same ratio threshold is 805306368 here. With size at 805306367, adding a new element today stores it, sets size to 805306368, computes i5 as -2147483648 and throws. With the change, the same call stores the element, sets size to 805306368, finds length equal to MAX_TABLE_SIZE and returns normally. For a table of 16 slots, length is far below the limit, so the twelfth insert still goes on to double it to 32.

Skipping growth alone is not enough, because the table could then fill completely. With linear probing, a search for an absent element probably ends only at an empty slot, so a full table would make it run forever. I therefore cap the count at MAX_SIZE, which is one less than the slot count, and test it before the element is written. With size at 1073741823, a new element now gets an IllegalStateException while the table and size stay as they were. The test sits after the search for an equal element, so adding something already present should still return quietly even at the limit.

I considered comparing size with the current mask instead, which would keep a slot free in any table. But if an allocation fails for lack of memory in a small table, later adds keep storing elements and retrying the growth. A check against mask would refuse an element in that situation although the retry might succeed, which changes results well away from the limit. Comparing with a fixed MAX_SIZE touches only the largest table. Growing before the insert would also avoid the half-finished add, but it would shift the moment of every ordinary growth, and it would still need a ceiling.

The fields are public, which helps testing. Setting size to 1073741823 on a fresh set and adding an element should give the IllegalStateException, with size unchanged and the table still empty. The growth ceiling itself needs a real array of 1 << 30 slots, with mask, threshold and size set to match, so that test wants several gigabytes of heap and is best kept out of the normal run. An ordinary test should also pin that the twelfth insert still gives 32 slots. Any caller that catches NegativeArraySizeException from add would need checking, though that seems unlikely.

@@ -7,6 +7,15 @@
 package util.collect;
 
 public final class HashSet2<T> {
+    /**
+     * The largest power of two that fits in an int, and so the largest table. Doubling it would
+     * overflow to a negative length.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    /** The most elements a set can hold: one slot of the largest table has to stay empty. */
+    private static final int MAX_SIZE = MAX_TABLE_SIZE - 1;
+
     public int size;
     public int mask;
     public int threshold;
@@ -43,6 +52,12 @@
                 }
             }
         }
+        // Probing for an absent element ends only at an empty slot, so the last free slot of the
+        // largest table is never filled. The element is refused before anything is written, which
+        // leaves the set as it was.
+        if (this.size >= MAX_SIZE) {
+            throw new IllegalStateException("Set is full, size: " + this.size);
+        }
         obj[i3] = (T) element;
         int i4 = this.size + 1;
         this.size = i4;
@@ -51,6 +66,11 @@
         if (i4 >= this.threshold) {
             Object[] objArr = this.table;
             int length = objArr.length;
+            // The largest table cannot grow. It goes on filling past its threshold, with longer
+            // probe chains, until MAX_SIZE is reached.
+            if (length >= MAX_TABLE_SIZE) {
+                return;
+            }
             int i5 = length << 1;
             int i6 = i5 - 1;
             Object[] objArr2 = new Object[i5];
